The two tests in the VIP and share member-screen test class repeat the same plumbing in several places. The share-list test reads the stored login key twice, and it writes a key into SPUtils and then starts ShareListActivity twice, with the explanation spread over inline comments. Reading a TextView's text takes a cast-and-convert chain in both tests, and building the first list row takes two adapter calls inline. The tests should read as the scenario they check, with each repeated step written once, so that the next screen test can reuse them. Every check must stay as strict as it is today.

The redeem test and the share-list test each spell out steps that have nothing to do with what they assert. The share test is the clearest case. It calls SPUtils.getInstance().getString(C.SP.LOGIN_KEY) once after the first loginNewUser to get the inviter's key, and again after the second loginNewUser to get the invitee's key. Before each ShareListActivity start it writes a key back with SPUtils.getInstance().put(C.SP.LOGIN_KEY, ...), and it does this twice. The class comment already explains why: the screen lists for whichever key is stored when it starts. So "store this key, then start the list" is one action that the test performs twice, and it is written out twice.

Reading a label is the same kind of noise. The redeem test compares the tips text through ((TextView) ex.findViewById(R.id.tv_tips)).getText().toString(). The share test reads the masked phone through the same chain on row.itemView. The row itself comes from createViewHolder(rows, 0) followed by bindViewHolder(row, 0), two adapter calls placed in the middle of the assertions about the invited user.

My plan is four small private helpers at the bottom of the class:
- storedLoginKey() returns the key that the last login left in SPUtils.
- startShareListAs(loginKey) stores the key and returns start(ShareListActivity.class).
- bindFirstRow(rows) creates a holder with view type 0 and binds position 0 into it.
- textOf(view) casts to TextView and returns the text as a String.

The test bodies then say "start the list as the inviter", "start the list as the invitee" and "the first row's name reads ...". Each helper is a direct extraction of lines that already exist, so nothing new is called.

I considered a broader helper, such as one that logs in a user and returns both the phone and the stored key. I decided against it. The redeem test only needs the phone, and loginNewUser belongs to ScreenTestBase, so wrapping it here would just create a second entry point for the same thing. For the same reason I am not moving anything into ScreenTestBase. Other screen tests probably have their own ways of reading text, and that still has to be checked before anything is shared. Keeping the helpers private to this class keeps the change local.

A few details need care so that behaviour stays exactly the same:
- bindFirstRow must keep the hard-coded view type 0 rather than asking the adapter for getItemViewType(0). The adapter could report a different type, and that would change which holder is built.
- startShareListAs declares throws Exception. Both tests already declare it, so whatever start throws still propagates.
- textOf takes a plain View and receives ex.findViewById(...) or row.itemView.findViewById(...). The file already relies on the generic findViewById when it assigns the RecyclerView without a cast, so type inference picks View here and the cast moves into the helper unchanged.

The inline comment in the share test currently says the inviter's key "is put back before the list starts". Once the put call lives in startShareListAs, that sentence describes code that is no longer on the next line. I will reword it so it says the list is started under the inviter's key. The reason that loginNewUser replaced the stored key stays there. The class header comment remains true as written.

No check gets weaker. The following stay exactly as they are:
- the synchronous empty-code toast
- the acceptance toast and the check that it is still the latest toast once the dialog has closed
- the "该开通码已被使用" rejection
- the wait for exactly one row
- the GONE and VISIBLE checks on layout_empty
- the wait on SwipeRefreshLayout.isRefreshing

The masked-name comparison keeps the same expression. For an invitee phone of 13812345678, the expected value is still invitee.substring(0, 3) + "****" + invitee.substring(7), which is 138****5678. textOf(row.itemView.findViewById(R.id.tv_name)) returns the same string that the inline chain returned.

To confirm nothing shifted, I trace one run through the old and new code. With the old lines, the inviter's key, say K1, is read into inviter. After the second login, K2 is read into inviteeKey. K1 is put back and the list starts and shows one row. Then K2 is put and the list starts empty. With the new lines, storedLoginKey() yields the same K1 and K2 at the same two points, because each call sits right after the same loginNewUser call. startShareListAs(K1) and startShareListAs(K2) perform the same put and start pairs in the same order. The backend sees the same sequence of requests, so the results match. The tips text for a phone P is still compared against P + "，输入兑换码即可开通VIP会员".

No new import is needed. TextView stays in use inside textOf, and SPUtils and C stay in use inside the key helpers. The evidence that this is correct will be that both tests still pass against the backend with unchanged expectations. Beyond that, the value is that a future screen test in this class, for example one that checks another list as a third user, can call startShareListAs and textOf instead of copying the SPUtils and cast chains a third time.

@@ -29,7 +29,7 @@
     public void redeemCodeOpensTheVipOrderOnceAndGoesOnToPay() throws Exception {
         String phone = loginNewUser("");
         ExVipActivity ex = start(ExVipActivity.class);
-        assertEquals(phone + "，输入兑换码即可开通VIP会员", ((TextView) ex.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(phone + "，输入兑换码即可开通VIP会员", textOf(ex.findViewById(R.id.tv_tips)));
         click(ex, R.id.tv_exvip_submit);
         // The refusal of an empty code is read without waiting, so it must be shown synchronously
         // on the click.
@@ -50,31 +50,54 @@
     @Test
     public void shareListShowsTheUsersInvitedWithTheLinksCode() throws Exception {
         loginNewUser("");
-        String inviter = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
+        String inviter = storedLoginKey();
         String link = RetrofitManager.getInstance().getService().getShareLink(inviter).execute().body()
                 .getResData().getLink();
         // The invitee logs in with what follows the last slash of the inviter's share link.
         String invitee = loginNewUser(link.substring(link.lastIndexOf('/') + 1));
-        String inviteeKey = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
-        // loginNewUser replaced the stored key with the invitee's, so the inviter's key is put
-        // back before the list starts.
-        SPUtils.getInstance().put(C.SP.LOGIN_KEY, inviter);
-        ShareListActivity list = start(ShareListActivity.class);
+        String inviteeKey = storedLoginKey();
+        // loginNewUser replaced the stored key with the invitee's, so the list is started under
+        // the inviter's key.
+        ShareListActivity list = startShareListAs(inviter);
         RecyclerView rows = list.findViewById(R.id.rvl_share_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(rows);
         // The row masks the invitee's phone, keeping characters 0 to 2 and 7 onward: 13812345678
         // shows as 138****5678.
         assertEquals(invitee.substring(0, 3) + "****" + invitee.substring(7),
-                ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+                textOf(row.itemView.findViewById(R.id.tv_name)));
 
-        SPUtils.getInstance().put(C.SP.LOGIN_KEY, inviteeKey);
-        ShareListActivity none = start(ShareListActivity.class);
+        ShareListActivity none = startShareListAs(inviteeKey);
         // An empty list gives no row count to wait for, so the end of the refresh signals that
         // loading finished.
         waitFor(() -> !((SwipeRefreshLayout) none.findViewById(R.id.srl)).isRefreshing());
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    /** The login key that the last loginNewUser left in SPUtils. */
+    private static String storedLoginKey() {
+        return SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
+    }
+
+    /**
+     * Stores the given login key and starts the share list, which lists for whichever key is
+     * stored when it starts.
+     */
+    private ShareListActivity startShareListAs(String loginKey) throws Exception {
+        SPUtils.getInstance().put(C.SP.LOGIN_KEY, loginKey);
+        return start(ShareListActivity.class);
+    }
+
+    /** Creates a row holder of view type 0 and binds the first item of the list into it. */
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
